The image viewer maps each bean to a local file or URL and leaves out beans that have neither, but pager positions are still used as indexes into the full bean list. Once a bean is skipped, the menu button and long press can hand the wrong image to showMemuDialog, and the start index can open a different image than the caller asked for. An index past the end makes the menu throw. Menu actions should always act on the image on screen, and the start index should keep meaning a position in the caller's list.

Today setupView reads the parcelled bean list into mData and the start index straight into mPageIndex. It then builds the strings the pager shows with getImages, which keeps a local file path when the file exists, falls back to origImgUrl, and drops a bean that has neither. The pager, the "/total" label and the current-index label all work off that filtered list of strings, but showMemuDialog, called from the menu button and from onLongClick, gets mData.get(mPageIndex). Two different lists share one index.

While every bean has a source the two lists line up and nothing goes wrong. As soon as one bean is dropped they drift apart. Take three beans A, B and C where B has neither a path nor a URL. The pager shows A and C, the total label reads "/2", and when the user swipes to C onPageSelected sets mPageIndex to 1. The menu then calls showMemuDialog with mData.get(1), which is B, an image that is not even on screen. Whatever a subclass does there (save, forward, delete) acts on the wrong picture.

The start index has the same split. The caller passes a position in its own list. With the same three beans and index 1, the pager opens at position 1, which shows C, the label reads "2", and the menu still resolves to B. With index 2 the pager is asked for position 2 of a two-page adapter, which is out of range for the adapter. The note on buildIntentExtras already says the index is not range-checked, and setupView does not check it either: with three displayable beans and index 7, the first tap on the menu calls mData.get(7) and throws IndexOutOfBoundsException.

What is missing is a record of which bean each pager page came from. I want getImages to fill, next to the strings, a list of the mData indexes it kept, in the same order. Pager position i then belongs to mData.get(mDataIndexes.get(i)). That keeps mData as the caller's full list, which the start index refers to, and gives an exact translation in both directions without comparing beans, which as parcelled objects may not have meaningful equality.

I considered storing the kept beans themselves in a second list. That answers "which bean is on screen", but it does not let me translate the caller's start index when the requested bean is one that was dropped. With the index list I can resolve that case by position. Another option is to put a placeholder page in for beans without a source so the lists never diverge; that changes what the user sees and what the total label counts, which is more than this needs.

The translation of the start index goes in a small helper. It walks mDataIndexes and returns the first pager position whose data index is at least the requested one. If the requested bean is shown, that is exactly its page. If it was dropped, the viewer opens on the next bean that can be shown, which is the nearest sensible neighbour. If nothing follows it, or the index is past the end of the list, the helper returns the last page. A negative index returns page 0, because every data index is at least zero. So every start index the caller passes lands on a real page, and mPageIndex always holds a valid pager position from then on.

A second small helper returns the bean for the current page. The menu button's click handler and onLongClick both go through it instead of indexing mData directly. onPageSelected keeps storing the pager position in mPageIndex as before, so its comment stays true; the position now simply means a page, and the lookup goes through the mapping.

setupView has to be reordered a little. I build the strings and the index list before any view lookup and return early if nothing can be shown. Today, if every bean lacks a source, the pager gets an empty adapter, the label reads "/0" and the current label one more than the start index, and the menu would hit mData.get on whatever index came in. Returning before the lookups matches how the method already treats an empty list: nothing is bound. The javadoc on setupView needs to mention this third case, and the class header, which says the menu hands on "the bean at that index", should say it hands on the bean shown on the current page.

mPageIndex is now set after getImages rather than straight from the bundle. In the early-return paths it keeps its default, which does no harm because no listener is attached then. The bundle format does not change: the keys, the parcelled list and the int index stay exactly as buildIntentExtras writes them, so existing callers and any saved intent keep working. buildIntentExtras itself does not change; I only extend its comment to say that setupView resolves the index against the images that can be shown.

getImages is private, so changing its parameters affects no one outside the class. Its loop becomes index-based so it can record the position it keeps. The preference order stays the same: an existing local file first, then the original URL, otherwise skip.

For the common case nothing visible changes. With five beans that all have URLs and start index 0, the labels still read "1" and "/5", the pager opens on the first image, mDataIndexes is 0 through 4, and the menu hands over mData.get(mPageIndex) just as today. The test that starts the activity with buildIntentExtras(images, 1) still opens on the second image, as long as its beans all have a source.

For the A, B, C example with index 1, the new code builds mDataIndexes as 0 and 2, resolves index 1 to page 1, shows C with the labels "2" and "/2", and the menu hands over mData.get(2), which is C. With index 2 it resolves to page 1 as well, which is inside the adapter's range. With three displayable beans and index 7 it opens on page 2 and the menu hands over the third bean instead of throwing.

A test should pin these cases. Build a list where the middle bean has neither a local path nor a URL, start at that bean's index, and check that the index label reads "2" and the total label "/2". Then perform a long click and assert that the bean passed to an overriding showMemuDialog is the third one. A second case should pass an index past the end and assert that the last page is selected and the menu does not throw. A third should give only beans without sources and assert that the menu button never gets a click listener.

The protected hooks subclasses can override are showMemuDialog, setContentView, setupView and setupCurrentPageIndex. The helpers and the new field are private, so they do not touch any of those, and a subclass that overrides setupView and calls super still gets the same bound views.

@@ -2,9 +2,10 @@
  * Shows chat images full screen in a swipeable pager, built from a Bundle that buildIntentExtras
  * prepares. onCreate sets the layout and then passes the intent extras to setupView, which reads
  * the bean list and start index, maps each bean to a displayable path or URL and binds the pager
- * and the "current/total" labels. Each page change updates mPageIndex, so the menu button and a
- * long press both hand the bean at that index to showMemuDialog, which subclasses fill in. A tap
- * on an image closes the screen.
+ * and the "current/total" labels. Beans without a displayable source are left out of the pager, so
+ * each pager page remembers which bean it came from. Each page change updates mPageIndex, so the
+ * menu button and a long press both hand the bean shown on that page to showMemuDialog, which
+ * subclasses fill in. A tap on an image closes the screen.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns null instead of a Bundle when the list is empty; the index is stored as given and is
-     * not range-checked here.
+     * not range-checked here. setupView later resolves it against the images that can be shown.
      */
     public static Bundle buildIntentExtras(List<ChatImageBrowseBean> imgList, int index) {
         if (CollectionUtils.isEmpty(imgList)) {
@@ -74,25 +75,31 @@
     }
 
     /**
-     * Returns before any view lookup when there is no bundle or no data, so in that case the pager
-     * and labels are never bound.
+     * Returns before any view lookup when there is no bundle, no data, or no bean with a
+     * displayable source, so in those cases the pager and labels are never bound.
      */
     protected void setupView(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         mData = bundle.getParcelableArrayList(EXTRA_KEY_DATA);
-        mPageIndex = bundle.getInt(EXTRA_KEY_INDEX, 0);
         if (CollectionUtil.isEmpty(mData)) {
             return;
         }
+
+        mDataIndexes = new ArrayList<>();
+        List<String> images = getImages(mData, mDataIndexes);
+        if (images.isEmpty()) {
+            return;
+        }
+        // The extra is an index into the caller's list; turn it into a pager position.
+        mPageIndex = toPagerIndex(bundle.getInt(EXTRA_KEY_INDEX, 0));
 
         mImageBrowser = findView(R.id.imageBrowser);
         mIndexTextView = findView(R.id.tv_index);
         mNumberTextView = findView(R.id.tv_number);
         mMenuImageView = findView(R.id.btn_menu);
 
-        List<String> images = getImages(mData);
         mImageBrowser.setPointsVisible(false);
         mImageBrowser.addOnPageChangeListener(this);
         mImageBrowser.setPagerAdapter(new ChatImageBrowseAdapter(this, images, this, this), images.size(), false);
@@ -109,7 +116,7 @@
                     return;
                 }
 
-                showMemuDialog(mData.get(mPageIndex));
+                showMemuDialog(getCurrentBean());
             }
         });
 
@@ -127,19 +134,44 @@
     }
     /**
      * Prefers a local file path that exists on disk, else falls back to origImgUrl; a bean with
-     * neither is left out, so the result can be shorter than data.
-     */
-    private List<String> getImages(List<ChatImageBrowseBean> data) {
+     * neither is left out, so the result can be shorter than data. For every image kept, the
+     * index of its bean in data is appended to dataIndexes, so both lists share pager positions.
+     */
+    private List<String> getImages(List<ChatImageBrowseBean> data, List<Integer> dataIndexes) {
         List<String> images = new ArrayList<>();
-        for (ChatImageBrowseBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            ChatImageBrowseBean bean = data.get(i);
             if (!TextUtils.isEmpty(bean.localFilePath)
                     && new File(bean.localFilePath).exists()) {
                 images.add(bean.localFilePath);
+                dataIndexes.add(i);
             } else if (!TextUtils.isEmpty(bean.origImgUrl)) {
                 images.add(bean.origImgUrl);
+                dataIndexes.add(i);
             }
         }
         return images;
+    }
+
+    /**
+     * Maps an index into mData onto a pager position. A bean that cannot be shown resolves to the
+     * next one that can, or to the last shown image when none follows; an index below 0 resolves
+     * to the first image, so the result is always a valid page.
+     */
+    private int toPagerIndex(int dataIndex) {
+        for (int i = 0; i < mDataIndexes.size(); i++) {
+            if (mDataIndexes.get(i) >= dataIndex) {
+                return i;
+            }
+        }
+        return mDataIndexes.size() - 1;
+    }
+
+    /**
+     * Returns the bean behind the page currently on screen.
+     */
+    private ChatImageBrowseBean getCurrentBean() {
+        return mData.get(mDataIndexes.get(mPageIndex));
     }
 
     @Override
@@ -171,7 +203,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        showMemuDialog(mData.get(mPageIndex));
+        showMemuDialog(getCurrentBean());
         return true;
     }
 
@@ -181,5 +213,7 @@
     private ImageView mMenuImageView;
 
     private List<ChatImageBrowseBean> mData;
+    // Index into mData of the bean shown on each pager position.
+    private List<Integer> mDataIndexes;
     private int mPageIndex;
 }
